The password row on the account and security screen can state something the app does not know. Until the server answers the password check, and whenever that check fails, the row says "已设置". A tap then shows "当前账号已设置密码", even when the account may have no password. A user with no password and a bad connection therefore cannot reach the set-password screen.

Wanted behaviour:
- While the answer is pending, the row should say so.
- A failed check should be shown as failed, and a tap on the row should retry it.
- A tap made before the answer arrives should be completed once the answer comes.

Today the screen keeps the password answer in one boolean, is_set_pwd. initData sets it to true. Every onResume sends HttpManager.checkHavePwd with the shared setMobileCallback. On success the flag becomes true only when getIs_set_password() equals 1, and the label shows "已设置" or "去设置". On error the callback sets the flag back to true and shows "已设置". setPwd reads the flag and either shows the toast "当前账号已设置密码" or jumps to SetPwdActivity.

The cause of the problem is that a boolean has no room for "not known yet" or "could not find out". Both of those states are folded into true, the safe-looking value. The comments in the file admit it: a tap before the check returns, or after a failed check, is treated as "already set". Folding them into true blocks the worst case, where the password screen opens for an account that already has a password. It also creates the opposite failure. An account with no password on a flaky network sees a false label and a false toast, and nothing on the screen lets the user get past it except leaving and coming back.

Take a first resume where the request errors. Under the present lines the label reads "已设置", and a tap shows "当前账号已设置密码". Under the new lines the label reads "获取失败,点击重试". A tap on the row starts a new check and the label becomes "检测中". If the server then returns is_set_password 0, the label becomes "去设置" and SetPwdActivity opens without a second tap.

Take a second case: the user taps quickly after opening the screen, and the server later says 0. Today the tap gives the wrong toast. With the new lines the tap shows "正在获取密码状态,请稍候", and the answer then opens SetPwdActivity.

I replace the boolean with an int, pwd_state, and five constants:
- PWD_STATE_UNKNOWN, before any check starts;
- PWD_STATE_CHECKING, while a request runs;
- PWD_STATE_SET and PWD_STATE_UNSET, from a server answer;
- PWD_STATE_FAILED, after an error.

An enum would also work, but the file is written in a plain int-and-boolean style and the states never leave the class. Private constants keep it close to what is already there. is_set_pwd was private, so nothing outside the class can depend on it. The callback field setMobileCallback keeps its name and type, and only its bodies change.

The label is now written in one place, showPwdState, instead of inside both callback branches. Five states are more than I want to spell out in several callers. "已设置" and "去设置" keep their exact texts for the two server answers. Unknown and checking share "检测中", because both mean the answer is still to come. Failed gets "获取失败,点击重试". That text tells the user the row itself is the retry control, and that holds because setPwd performs the retry.

Starting a check moves into checkPwdState. It sets CHECKING, refreshes the label, and sends the same HttpManager.checkHavePwd call with the same mobile number and callback, so the request to the server is unchanged. onResume calls it only when no check is already running. Before, every resume fired a fresh request through the same callback object. Two overlapping requests could then land in either order, each one overwriting the flag. Skipping the second request while the first is in flight removes that race without adding per-request bookkeeping.

setPwd becomes a switch over the state:
- SET keeps the old toast.
- UNSET keeps the jump to SetPwdActivity.
- CHECKING records the tap in pending_set_pwd and tells the user to wait.
- UNKNOWN and FAILED also record the tap and start a new check.

I considered simply ignoring taps until the answer arrives. That feels broken, because a tapped row does nothing. I also considered opening SetPwdActivity optimistically and letting that screen sort it out, which would bring back the case the present code was guarding against. Finishing the tap when the answer lands avoids both.

The success branch sets SET or UNSET and refreshes the label. If a tap is pending, it clears the flag and calls setPwd again. In that call the state is always SET or UNSET, so the nested call cannot reach the pending branches and cannot loop. The error branch sets FAILED and refreshes the label. It shows the server's message as a toast only when a tap was waiting, because a silent background refresh that fails should not pop a toast at someone who never touched the row.

The pending tap needs a limit. If the user taps, then leaves for the WeChat bind flow or another screen before the answer arrives, a late success must not open SetPwdActivity on top of whatever they are doing. I add onPause to clear pending_set_pwd and call super.onPause() first. The state itself stays CHECKING. The returning onResume then leaves that request alone, and its answer still updates the label, just without acting on the abandoned tap.

initData now sets pwd_state to UNKNOWN and clears the pending flag instead of setting is_set_pwd to true. The base class probably calls initData once before the first onResume. That still has to be checked, but even if it ran later, UNKNOWN only means the next tap starts a check, which is harmless. The header comment, the field comment and the callback comment describe the old boolean and its "treated as set" fallback, and the onResume comment promises a request on every resume, so each is rewritten to match.

There are edge cases I leave alone on purpose. The callback still touches views after the activity may have been destroyed, as it does today. A request that never calls either callback would leave the state at CHECKING. JsonCallBack probably always ends in one of the two callbacks, as the other requests in this file assume. In that stuck case the label would stay "检测中" and taps would keep asking the user to wait. That is honest, though not ideal, and no worse than today's false "已设置".

A test should pin down these points:
- An error moves the label to "获取失败,点击重试", and a following tap issues a new check rather than the "already set" toast.
- A tap during CHECKING followed by an answer of 0 opens SetPwdActivity exactly once.
- The same tap followed by an answer of 1 shows "当前账号已设置密码".
- A pending tap is dropped after onPause.
- A second onResume while a check runs sends no second request.
- Answers of 1 and 0 still produce "已设置" and "去设置" exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Account and security settings screen with rows to change the phone number, set a password, bind
  * or unbind WeChat, and deregister the account. Each resume asks the server whether a password
- * exists and stores the answer in is_set_pwd, which setPwd reads to choose between a toast and
- * SetPwdActivity. Binding happens in two steps: a tap sends an auth request to the WeChat app, and
+ * exists, unless a check is still running, and tracks the answer in pwd_state, which also knows
+ * when the answer is still to come or the check failed. setPwd reads it to show a toast, open
+ * SetPwdActivity, or wait for a check and let its answer finish the tap. Failed checks are shown
+ * as such and retried on tap.
+ * Binding happens in two steps: a tap sends an auth request to the WeChat app, and
  * the result comes back as a WxUserInfoCallBean event to wxCallBack, which posts the code to the
  * server. Unbinding and deregistration each go through a confirmation dialog that is built on
  * first use and kept in a field.
@@ -49,11 +52,38 @@
     AlertDialog logoutalertDialog;
 
     /**
-     * initData sets this to true, and it only turns false when the server reports no password. A
-     * tap before the check returns, or after a failed check, is therefore treated as "already
-     * set".
-     */
-    private boolean is_set_pwd;
+     * Password state before any check has been started.
+     */
+    private static final int PWD_STATE_UNKNOWN = 0;
+    /**
+     * A checkHavePwd request is running and its answer has not arrived yet.
+     */
+    private static final int PWD_STATE_CHECKING = 1;
+    /**
+     * The server reported that the account has a password.
+     */
+    private static final int PWD_STATE_SET = 2;
+    /**
+     * The server reported that the account has no password.
+     */
+    private static final int PWD_STATE_UNSET = 3;
+    /**
+     * The last check failed, so whether a password exists is not known.
+     */
+    private static final int PWD_STATE_FAILED = 4;
+
+    /**
+     * Current password state. initData starts it at PWD_STATE_UNKNOWN and only a server answer
+     * moves it to PWD_STATE_SET or PWD_STATE_UNSET, so a tap before the answer or after a failed
+     * check is no longer mistaken for "already set".
+     */
+    private int pwd_state;
+    /**
+     * Set when the user taps the password row while the state is not known yet. The next answer
+     * then finishes that tap: it opens SetPwdActivity, shows the "already set" toast or reports
+     * the error. Cleared in onPause so a late answer does not act on a screen the user has left.
+     */
+    private boolean pending_set_pwd;
     /**
      * Progress dialog shown only while the deregistration request runs; initView creates it.
      */
@@ -88,8 +118,11 @@
         super.onResume();
 
         // Runs on every resume rather than once, so the password label is refreshed each time the
-        // user comes back to this screen, for example from SetPwdActivity.
-        HttpManager.checkHavePwd(this, UserUtils.getuserMobile(), setMobileCallback);
+        // user comes back to this screen, for example from SetPwdActivity. A check that is still
+        // running is left to finish instead of starting a second one through the same callback.
+        if (pwd_state != PWD_STATE_CHECKING) {
+            checkPwdState();
+        }
 
         mTv_account_safe_modifphone.setText(UserUtils.getuserPhone());
 
@@ -99,8 +132,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waiting for the password answer is dropped once the user leaves, so a late answer
+        // neither opens SetPwdActivity nor shows a toast over another screen.
+        pending_set_pwd = false;
+    }
+
+    @Override
     protected void initData() {
-        is_set_pwd = true;
+        pwd_state = PWD_STATE_UNKNOWN;
+        pending_set_pwd = false;
         // The bind button text and nickname are read from stored binding state here once. After
         // that the bind and unbind callbacks update them in place.
         tv_account_safe_bindwechat.setText(UserUtils.getBindWxState()?"微信解绑":"微信绑定");
@@ -148,13 +190,55 @@
     }
 
     private void setPwd() {
-        // SetPwdActivity opens only when is_set_pwd is false, which only a server answer of no
-        // password produces.
-        if (is_set_pwd) {
-            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "当前账号已设置密码");
-            return;
-        }
-        jump(SetPwdActivity.class);
+        // SetPwdActivity opens only in PWD_STATE_UNSET, which only a server answer of no password
+        // produces. Without an answer the tap is remembered and finished by the next answer.
+        switch (pwd_state) {
+            case PWD_STATE_SET:
+                CommonUtils.showToast(PatientApplication.getLibaryApplication(), "当前账号已设置密码");
+                break;
+            case PWD_STATE_UNSET:
+                jump(SetPwdActivity.class);
+                break;
+            case PWD_STATE_CHECKING:
+                pending_set_pwd = true;
+                CommonUtils.showToast(PatientApplication.getLibaryApplication(), "正在获取密码状态,请稍候");
+                break;
+            default:
+                // Unknown or failed: ask the server again and let its answer finish this tap.
+                pending_set_pwd = true;
+                checkPwdState();
+                break;
+        }
+    }
+
+    /**
+     * Starts a password check and shows the checking label until setMobileCallback answers.
+     */
+    private void checkPwdState() {
+        pwd_state = PWD_STATE_CHECKING;
+        showPwdState();
+        HttpManager.checkHavePwd(this, UserUtils.getuserMobile(), setMobileCallback);
+    }
+
+    /**
+     * Sets the password row label from pwd_state.
+     */
+    private void showPwdState() {
+        switch (pwd_state) {
+            case PWD_STATE_SET:
+                mTv_account_safe_setpwd.setText("已设置");
+                break;
+            case PWD_STATE_UNSET:
+                mTv_account_safe_setpwd.setText("去设置");
+                break;
+            case PWD_STATE_FAILED:
+                mTv_account_safe_setpwd.setText("获取失败,点击重试");
+                break;
+            default:
+                // Unknown and checking both mean the answer is still to come.
+                mTv_account_safe_setpwd.setText("检测中");
+                break;
+        }
     }
 
     /**
@@ -317,26 +401,34 @@
     }
 
     /**
-     * Handles the password check started in onResume. is_set_password equal to 1 means true and
-     * any other value false, and the label follows the result.
+     * Handles the password check started by checkPwdState. is_set_password equal to 1 means set
+     * and any other value unset, and the label follows the result. An error marks the state as
+     * failed instead of guessing.
      */
     JsonCallBack<CheckPwdSet> setMobileCallback = new JsonCallBack<CheckPwdSet>(CheckPwdSet.class) {
         @Override
         public void onCallBackSuccess(CheckPwdSet data) {
-            is_set_pwd = data.getIs_set_password() == 1 ;
-            if(is_set_pwd){
-                mTv_account_safe_setpwd.setText("已设置");
-            }else{
-                mTv_account_safe_setpwd.setText("去设置");
+            pwd_state = data.getIs_set_password() == 1 ? PWD_STATE_SET : PWD_STATE_UNSET;
+            showPwdState();
+            // A tap made while the state was not known is finished now, as if it came after the
+            // answer. The state is set or unset here, so setPwd cannot wait again.
+            if (pending_set_pwd) {
+                pending_set_pwd = false;
+                setPwd();
             }
         }
 
         @Override
         public void onCallBackError(String message) {
-            // On error it falls back to treating the password as set, which also stops setPwd from
-            // opening SetPwdActivity.
-            is_set_pwd = true;
-            mTv_account_safe_setpwd.setText("已设置");
+            // A failed check no longer counts as "already set". The label offers a retry, setPwd
+            // asks the server again on the next tap, and SetPwdActivity stays closed until an
+            // answer of no password arrives. The message is shown only to a user who is waiting.
+            pwd_state = PWD_STATE_FAILED;
+            showPwdState();
+            if (pending_set_pwd) {
+                pending_set_pwd = false;
+                CommonUtils.showToast(PatientApplication.getLibaryApplication(), message);
+            }
         }
     };
 }
